The assertions in the offers tests say too little when they fail. Visibility checks compare raw integers, so a failing row reports "expected:<8> but was:<0>" with no hint of which row. Presence checks are written as assertTrue on a not-null comparison and fail with a bare AssertionError. Started-activity checks throw a NullPointerException when nothing was started. The hot-offers test also checks only one of the ten rows it says are hidden before the more button is pressed. Each failure should name the view and the state, and the hidden rows should be fully checked.

The file drives MainActivity through its earning paths, and most of its checks are one of three shapes. The first is a visibility comparison such as assertEquals(View.GONE, activity.findViewById(row).getVisibility()). The second is a presence check such as assertTrue(activity.findViewById(R.id.emailTask) != null), used to show that a tab switch happened. The third reads shadow.getNextStartedActivity() and then calls getComponent().getClassName() or getDataString() on the result. All three work when the app behaves, but they tell the reader almost nothing when it does not.

Take the visibility shape first. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints: 0, 4 and 8. If the promo row in the hot tab stays hidden, assertEquals(View.VISIBLE, ...doublepromo...getVisibility()) fails with "expected:<0> but was:<8>". In the loop over the ten revealed rows it is worse, because the same message comes out for any of viewTwelve through viewTwentyOne and the loop variable is just an int id. Someone reading the failure has to decode 8 into GONE and then guess which row tripped.

There is a second weakness hidden in the same shape. If findViewById returns null, because the expected tab was never built, the call to getVisibility() throws a NullPointerException. That is a crash inside the test rather than an assertion, and it points at the test line instead of saying that the view is missing from the layout.

The presence checks have the opposite problem. assertTrue(x != null) is the old way to spell assertNotNull, and it fails with an AssertionError carrying no message at all. Three tests use it to prove a tab switch: the second press of moreoffersbuttonview, the check-in row and the fantastic row. When one of these fails, nothing says which view was expected.

The started-activity checks read getNextStartedActivity() and immediately dereference it. If the click started nothing, that returns null, and the test dies with a NullPointerException from getComponent() or getDataString(). The more-offers test chains four of these in a row, so a single broken click would surface as an NPE on whichever line comes first, with no mention that no activity was started.

Finally, the hot-offers test carries a comment saying the ten rows are hidden until the more button is pressed, but before the press it checks only viewTwelve. If viewThirteen were already visible the test would pass. The rows array is already declared before that check, so the stronger check costs nothing extra.

What I want is a small set of private helpers in the test class that replace these idioms with ones that read as what they mean and fail with useful messages. One helper looks a view up by id and asserts it is present, with a message built from the id's resource entry name, and returns it so callers that need the view can use it. Two helpers, assertShown and assertHidden, wrap that lookup and then compare visibility. A shared assertVisibility takes a label, the expected value and a view, asserts the view is not null and compares the visibilities by name rather than by number. A last helper takes the next started intent from a ShadowActivity and asserts that one exists before handing it back.

I considered keeping assertEquals on the raw ints and only adding a message string to each call. That fixes the "which row" half of the problem but leaves "8" in the message, and it means repeating the same label construction at every site. I also considered writing a custom Hamcrest matcher, but the file uses plain JUnit asserts throughout and pulling in matchers for this would be a style change larger than the problem. A switch that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE", with a String.valueOf fallback for anything else, keeps the plain assertEquals form and gives readable output.

The comparison must stay exactly as strict as it is today. Today, expecting GONE and getting INVISIBLE fails, because 8 is not 4. With names the same case compares "GONE" to "INVISIBLE" and still fails. Because each of the three constants maps to a distinct name and any other value maps to its own decimal text, two visibilities compare equal by name exactly when they are equal as ints. No check becomes looser.

For labels I use activity.getResources().getResourceEntryName(id), which under Robolectric should resolve the app's own ids to names such as viewTwelve or reviewTask. That is probably reliable for every id in these tests, since they all come from R.id and are already found through findViewById. The halfView checks in the offers tab are different. They look inside adapter rows, not the activity, so they cannot go through the activity lookup. They call assertVisibility directly with a label such as "row 0 halfView", which also tells the reader which of the two rows was wrong, something the shared id alone could not.

A concrete example. Suppose the first press of the more button left viewSeventeen hidden. Today the loop fails with "expected:<0> but was:<8>". With the helper the failure reads "viewSeventeen visibility expected:<VISIBLE> but was:<GONE>". Suppose instead the fantastic row did not switch tabs, so emailTask is absent. Today that is a bare AssertionError from assertTrue. With the helper it reads "emailTask is not in the current layout". If the awesome row started nothing, today it is a NullPointerException on getComponent(); afterwards it is "no activity was started".

The other changes follow from these. The hot-offers test gains a loop asserting every row in rows is hidden before the press, which replaces the single viewTwelve check. The review-task test uses the intent helper for the store link and assertHidden and assertShown for its rows. The check-in test uses the presence helper for topView. The more-offers test routes its four started-activity reads through the intent helper and its final loop through assertHidden. I need assertNotNull as a new static import and android.content.Intent for the helper's return type. assertTrue stays imported because the FIRSTCHECKIN and FBTASK checks still use it on stored booleans, and those are not null checks.

I leave the Host.waitUntil lambdas alone. They poll a condition rather than assert, so a readable failure message has no place there, and rewriting them would mix two concerns. The dialog clicks and the email submission helper also stay as they are, since they perform actions rather than check results. Every existing check keeps its expected value and its position in the flow, so each test still verifies what it verifies today, now with one extra set of hidden-row checks.

For the helpers themselves, the behaviour to pin down is that assertShown and assertHidden fail on a missing view with the entry name, that a visibility mismatch names both states, and that the intent helper fails before any dereference. These are exercised by five of the eight tests in the file on the passing path. The failure messages are what change, and the examples above show them.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +51,17 @@
     public void hotOffersMoreRevealsTenRowsThenMovesToOffersTabAndATapReportsTheClick() throws Exception {
         // topView turns visible once the backend's hot offers have been filled in.
         Host.waitUntil(() -> activity.findViewById(R.id.topView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.doublepromo).getVisibility());
+        assertShown(R.id.doublepromo);
         // These ten rows are hidden until the more button is pressed, and then all of them become
         // visible at once.
         int[] rows = {R.id.viewTwelve, R.id.viewThirteen, R.id.viewFourteen, R.id.viewFifteen, R.id.viewSixteen,
                 R.id.viewSeventeen, R.id.viewEightteen, R.id.viewNineteen, R.id.viewTwenty, R.id.viewTwentyOne};
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTwelve).getVisibility());
+        for (int row : rows) {
+            assertHidden(row);
+        }
         activity.findViewById(R.id.moreoffersbuttonview).performClick();
         for (int row : rows) {
-            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+            assertShown(row);
         }
 
         // The last revealed row is offer of121. Tapping it opens the offer's link and sends this
@@ -69,7 +73,7 @@
         // A second press of the same button, with every row already shown, switches to the offers
         // tab instead, so emailTask now exists.
         activity.findViewById(R.id.moreoffersbuttonview).performClick();
-        assertTrue(activity.findViewById(R.id.emailTask) != null);
+        assertInLayout(R.id.emailTask);
     }
 
     @Test
@@ -80,10 +84,11 @@
         // 24 offers and no footer row here, unlike the awesome offerwall's 25 rows.
         assertEquals(24, list.getAdapter().getCount());
         View promoRow = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, promoRow.findViewById(R.id.halfView).getVisibility());
+        assertVisibility("row 0 halfView", View.VISIBLE, promoRow.findViewById(R.id.halfView));
         // Row 1 is given row 0's view as its convertView, so the adapter must hide halfView again
         // rather than keep the promo row's state.
-        assertEquals(View.GONE, list.getAdapter().getView(1, promoRow, list).findViewById(R.id.halfView).getVisibility());
+        View secondRow = list.getAdapter().getView(1, promoRow, list);
+        assertVisibility("row 1 halfView", View.GONE, secondRow.findViewById(R.id.halfView));
         // Position 1 is the second offer, of102; the clicked view may be null because only the
         // position and id are used.
         list.performItemClick(null, 1, 1);
@@ -97,18 +102,18 @@
         // views are built.
         Cache.storeBoolean(activity, "EMAILTASK", true);
         activity.findViewById(R.id.tabOffers).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.emailTask).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reviewTask).getVisibility());
+        assertHidden(R.id.emailTask);
+        assertShown(R.id.reviewTask);
 
         activity.findViewById(R.id.reviewTask).performClick();
-        assertEquals("market://details?id=earn.free.bitcoin", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=earn.free.bitcoin", nextStarted(shadowOf(activity)).getDataString());
         // The review is credited 10 by the backend and synced back to the phone.
         Host.waitUntil(() -> Account.get(activity).getCredits() == 10);
         // Leaving the tab and returning rebuilds it, and the completed review's row is then
         // hidden.
         activity.findViewById(R.id.tabHot).performClick();
         activity.findViewById(R.id.tabOffers).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.reviewTask).getVisibility());
+        assertHidden(R.id.reviewTask);
     }
 
     @Test
@@ -117,7 +122,7 @@
         // The check-in row switches to the hot tab, and checking in credits 2 and sets
         // FIRSTCHECKIN.
         activity.findViewById(R.id.checkinview).performClick();
-        assertTrue(activity.findViewById(R.id.topView) != null);
+        assertInLayout(R.id.topView);
         Host.waitUntil(() -> Account.get(activity).getCredits() == 2);
         assertTrue(Cache.getStoredBoolean(activity, "FIRSTCHECKIN"));
     }
@@ -144,18 +149,18 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tabMore).performClick();
         activity.findViewById(R.id.awesome).performClick();
-        assertEquals(AwesomeOfferwall.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AwesomeOfferwall.class.getName(), nextStarted(shadow).getComponent().getClassName());
         activity.findViewById(R.id.superofferwall).performClick();
-        assertEquals(NewOfferwall.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewOfferwall.class.getName(), nextStarted(shadow).getComponent().getClassName());
         activity.findViewById(R.id.inviteView).performClick();
-        assertEquals(InviteNewFriends.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteNewFriends.class.getName(), nextStarted(shadow).getComponent().getClassName());
         activity.findViewById(R.id.reviewView).performClick();
         // The review row first shows a dialog, and only that dialog's OK opens the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
-        assertEquals("market://details?id=earn.free.bitcoin", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=earn.free.bitcoin", nextStarted(shadow).getDataString());
         // The fantastic row switches to the offers tab.
         activity.findViewById(R.id.fantastic).performClick();
-        assertTrue(activity.findViewById(R.id.emailTask) != null);
+        assertInLayout(R.id.emailTask);
 
         // With all three flags set, rebuilding the more tab hides the three matching rows.
         for (String task : new String[]{"REVIEWTASK", "EMAILTASK", "FBTASK"}) {
@@ -163,7 +168,7 @@
         }
         activity.findViewById(R.id.tabMore).performClick();
         for (int row : new int[]{R.id.reviewView, R.id.profileView, R.id.facebookView}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+            assertHidden(row);
         }
     }
 
@@ -198,6 +203,51 @@
         assertEquals(1, fm.getBackStackEntryCount());
     }
 
+    /** Fails with the view's resource name when the current layout has no view with that id. */
+    private View assertInLayout(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(id) + " is not in the current layout", view);
+        return view;
+    }
+
+    private void assertShown(int id) {
+        assertVisibility(viewName(id), View.VISIBLE, assertInLayout(id));
+    }
+
+    private void assertHidden(int id) {
+        assertVisibility(viewName(id), View.GONE, assertInLayout(id));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String label, int expected, View view) {
+        assertNotNull(label + " is missing", view);
+        assertEquals(label + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private String viewName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Takes the next started intent, failing plainly instead of with a NullPointerException. */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static void submitEmail(String email) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(email);
